The circle menu hides several things that matter when a screen shows the wrong item. If the icon and text arrays differ in length, the surplus entries vanish without a trace. Selecting an item on an empty menu does nothing, and an out-of-range index is quietly turned into another one. After a drag there is no way to tell why the ring stopped where it did or whether the listener was told. Please make these cases diagnosable from logcat, with the routine details off by default. Menu behaviour and callbacks must stay as they are.

Three methods in this view make a decision on the caller's behalf and say nothing about it. setMenuItemIconsAndTexts takes the shorter of the two array lengths, setCurrentItem returns early when there are no children and otherwise folds any index into range, and settle rounds the rotation to the nearest item and calls back only if that item differs from currentItem. Each rule is reasonable, but from outside the result looks the same as a bug elsewhere.

The array mismatch is the clearest mistake. With 6 icons and 5 texts, count is 5 and the sixth icon never appears; nothing tells the developer that a label is missing from the resource. I want a warning there, carrying both lengths and the number kept. It belongs right after count is computed, so the arrays have already been dereferenced and a null array fails exactly as it does today. Throwing instead would be stricter, but it would break a screen that currently works with one item short.

setCurrentItem has two silent paths of different weight. A call on an empty menu is lost altogether: the index is not remembered for later, so a caller that selects before filling the menu gets no effect. That deserves a warning. ChoiceCardView fills the menu first and then calls setCurrentItem(0), so its order is right and it stays quiet unless its arrays are empty. Wrapping is different, because the comment in the code presents negative indexes as supported input. A caller stepping backwards with -1 is legitimate, so I log that only at debug level.

For the wrap message I compare currentItem with index after the existing formula has run. With 5 items, -1 becomes 4 and 7 becomes 2; today both happen silently, and with debug on the line says that -1 is outside 0..4 and item 4 is used. An index of 3 is unchanged by the formula and logs nothing. The comparison is exact, since the formula returns its input precisely when the input already lies in range.

settle is where a user's complaint that the ring jumped to the wrong item would have to be explained. The useful figure is the unrounded number of steps from the top, so I give that expression a name, steps, and round it on the next line; the arithmetic is the same. With 4 items and startAngle at -170, steps is about 0.89 and index is 1. At -130 it is about 0.44 and index is 0. Seeing the fraction shows at once whether a drag fell just short of halfway or the starting angle was unexpected.

The position of that message matters. setCurrentItem overwrites both currentItem and startAngle, so anything logged after it would show the snapped angle and the new item on both sides of the arrow. I therefore log after changed is computed and before setCurrentItem runs. The message also gives the outcome: same item, new item with no callback set, or new item with the callback about to run. The condition that fires the callback stays untouched, and index is already in range here, so the wrap message cannot appear for a settle.

On levels, the platform's Log.isLoggable does what is needed: debug is off for a tag by default and can be switched on for a device with a system property, without a new build. It also avoids building the strings when nobody is reading. A boolean constant in the class would need recompiling each time. The tag is 16 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the behaviour around the messages as much as the messages. Unequal arrays should warn once with both lengths, and equal arrays should not. Selecting on an empty menu should warn and leave the state alone. Wrapping should log only with debug enabled. A settle should report the old and new item, and the callback should still arrive once for a changed item and not at all otherwise, with debug on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
 public class CircleMenuLayout extends ViewGroup {
 
     /**
+     * Log tag. Warnings always show; the index and settle details are debug messages and need
+     * "adb shell setprop log.tag.CircleMenuLayout DEBUG".
+     */
+    private static final String TAG = "CircleMenuLayout";
+
+    /**
      * 选中项所在角度（正上方）
      */
     private static final float SELECTED_ANGLE = -90;
@@ -90,6 +97,10 @@
         removeAllViews();
         // Icons or texts beyond the shorter array are dropped.
         int count = Math.min(icons.length, texts.length);
+        if (icons.length != texts.length) {
+            Log.w(TAG, "setMenuItemIconsAndTexts: " + icons.length + " icons but " + texts.length
+                    + " texts, keeping the first " + count);
+        }
         for (int i = 0; i < count; i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -131,11 +142,18 @@
     public void setCurrentItem(int index) {
         int count = getChildCount();
         if (count == 0) {
+            // The index is not remembered, so a selection made before the items exist is lost.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: the menu has no items");
             return;
         }
         // Wraps any index, including negative ones, into range. With 5 items, -1 gives ((-1 % 5) +
         // 5) % 5 = 4, and 7 gives 2.
         currentItem = ((index % count) + count) % count;
+        // Wrapping is allowed, so it is only worth a debug message.
+        if (currentItem != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + index + ") is outside 0.." + (count - 1)
+                    + ", using item " + currentItem);
+        }
         // Rotates back by index steps so that item lands at -90. With 4 items and index 1,
         // startAngle = -90 - 90 = -180, and child 1 then sits at -180 + 90 = -90.
         startAngle = SELECTED_ANGLE - currentItem * 360f / count;
@@ -273,11 +291,25 @@
         float step = 360f / count;
         // Counts the steps between the current rotation and the top. With 4 items and startAngle
         // -170, (-90 + 170) / 90 is about 0.89, which rounds to item 1.
-        int index = Math.round((SELECTED_ANGLE - startAngle) / step);
+        float steps = (SELECTED_ANGLE - startAngle) / step;
+        int index = Math.round(steps);
         index = ((index % count) + count) % count;
         // Compared before setCurrentItem overwrites currentItem, so the rotation callback fires
         // only when the top item actually changes.
         boolean changed = index != currentItem;
+        // Logged before setCurrentItem too, while startAngle is still where the drag left it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!changed) {
+                outcome = "same item, no callback";
+            } else if (callBackInterface == null) {
+                outcome = "new item, no callback set";
+            } else {
+                outcome = "new item, calling back";
+            }
+            Log.d(TAG, "settle: startAngle=" + startAngle + ", " + steps + " steps from the top, item "
+                    + currentItem + " -> " + index + " of " + count + ", " + outcome);
+        }
         setCurrentItem(index);
         if (changed && callBackInterface != null) {
             callBackInterface.callBack(index);
